The video upload service gives the video detail screen no sign of progress while a video is being sent. The screen only ever receives the final 100, even though the task already declares an Integer progress type and the fragment accepts a progress value. Long videos look frozen until they finish.

The read loop that streams the file is also fragile, and it is duplicated for both storage layouts. It trusts available(), can stop early and send a truncated or empty part, and it writes the requested length rather than the bytes actually read.

Wanted: live upload percentages on the open detail screen while the body streams, and one reliable streaming path. The request format and queue behaviour stay the same.

Today each UploadFileToServerVideo task builds a multipart body and copies the video into it. This happens in two nearly identical branches: one for SDK levels above 29, which opens a content URI through a ParcelFileDescriptor, and one for older levels, which opens a path under an Eclaim folder. Both branches then read the response code and treat only 200 as success. The AsyncTask is declared with Integer as its progress type, and onProgressUpdate is empty. Nothing ever calls publishProgress. The detail fragment's UpdateListImage takes an album id, a path and a progress value, but the only call passes 100 from onPostExecute after the server has answered. The totalSize field exists and is reset to 0 after each success, yet nothing ever gives it a real value. The pieces for progress reporting are half there, but no percentage ever reaches the screen.

The copy loop has problems of its own. It sizes the buffer from fIn.available() capped at 1 MiB, and reads that many bytes. It loops only while a read returns more than 0, and each pass writes bufferLength bytes rather than bytesRead. available() is only an estimate of what can be read without blocking. For a descriptor that is not a plain file, which a content URI can be, it can report 0 at the start. The buffer then has length 0, the first read returns 0, the loop never runs, and the server gets an empty "files" part. If that is answered with 200, the record is marked as sent with no video in it. When a read returns fewer bytes than asked, the write sends the tail of the previous chunk as well, which corrupts the file. Because the loop appears twice, any fix would have to be made twice.

I want to unify the two branches instead of patching each one. The only real difference between them is how the input stream is obtained. The multipart framing, the response handling and the 200 check are character for character the same. So the version check now only picks the source: the content-URI descriptor above 29, or the composed path at 29 and below. It also records the byte size of that source in totalSize. After that, a single path opens the output stream, writes the boundary and part headers, streams the bytes, writes the trailing CRLF and closing boundary, flushes, closes, and reads the response code. The success branch still collects the body and returns early, and the failure branch still builds the "Error occurred! Http Status Code: " message and leaves status at "-1".

The streaming itself moves into one helper on the task. It uses a fixed 1 MiB buffer, loops until read returns -1, and writes exactly bytesRead bytes each pass. The old comments promised that a long video never needs a buffer its own size, and that still holds. A read with a non-zero length either returns at least one byte or -1, so the loop can no longer stop early on a stream that is merely slow to report what it has.

Progress is reported from that helper. After each chunk it computes sent * 100 / totalSize, caps the result at 99, and calls publishProgress only when the percentage differs from the last one sent. I cap at 99 on purpose. Reaching the end of the local file only means the bytes left the device. The upload counts as done only after the 200, and onPostExecute already sends 100 at that point. If the loop reached 100 itself, the screen would show a finished upload that might still fail on the server. Skipping repeated values keeps the main thread from being flooded with identical updates.

The size comes from ParcelFileDescriptor.getStatSize() above 29 and from File.length() below. getStatSize returns -1 when the descriptor is not a regular file. In that case totalSize is not positive and no progress is published, which is exactly today's behaviour for that case. A file that grows during the upload can push sent past totalSize, and the cap still holds the value at 99.

onProgressUpdate runs on the main thread, so it can talk to Config.Current_Fragment directly without the runOnUiThread wrapper that onPostExecute uses. It checks that the current fragment is a VideoChiTietFragment and then calls UpdateListImage with the album id, the path and the percentage. This is the same call onPostExecute makes with 100, so the fragment probably already knows how to draw values below 100 for the matching entry. That is worth confirming on the fragment side. Errors are caught and printed, as in the rest of the class.

onProgressUpdate needs a record to read the album id and path from. I give the task a field holding the record it was started with, set in doInBackground before uploadFile runs. I could read the outer img field instead, but the failure path replaces that field on the background thread with the next queue record. A stale progress message could then be attributed to the wrong video. The task's own field never changes during the upload. publishProgress hands its message to the main thread after the field has been set, so onProgressUpdate always sees it filled in.

One ordering detail changes. The older-SDK branch used to open its FileInputStream only after getOutputStream had started the request. Now both sources are opened, and measured, before the body begins. A missing file still throws FileNotFoundException, which the IOException catch turns into responseString. status stays "-1" and the failure path runs exactly as before, but the server no longer receives the start of a request that never ends. For callers nothing changes: the fragment still starts the service with a plain startService intent, the URL, headers, boundary, part name, file name and content type stay the same, and so does the queue handling on success and failure.

Here is a 10 MiB file read through an ordinary file descriptor. The old loop takes 1 MiB ten times and then stops when available() reaches 0. It sends the whole file and publishes nothing, so the screen sits still until 100 appears. The new loop sends the same ten chunks and publishes 10, 20, and so on up to 90. For the tenth chunk it publishes 99 instead of 100, and 100 arrives from onPostExecute once the server answers 200.

Now take a 3 MiB video behind a descriptor whose available() reports 0 and whose getStatSize gives -1. The old loop sends a part with no bytes. The new loop reads until -1 and sends all 3 MiB. It publishes no percentages because the size is unknown.

Some comments have to follow the code. The header comment of the class should mention the progress reporting. The totalSize note should say what the field now holds. The note on the task class should mention the record it keeps. The comment in onPostExecute about passing 100 should explain why the streaming values stop at 99. The comments on the old loop, which describe available() and the 0-or-minus-1 stop, go away along with that loop.

A test should pin down several things. The helper writes exactly the source bytes when reads return short counts. It does not stop early on a stream whose available() is 0. The published values never decrease, never repeat, and never exceed 99. Nothing is published when totalSize is 0 or less. An upload that ends in a non-200 answer still leaves status at "-1" and does not report 100 to the detail screen.

@@ -2,7 +2,8 @@
  * Uploads queued videos from the local database to a claims server, one at a time, each as a
  * multipart POST. onCreate loads the first queued record and fills in the employee id and
  * repair-solution value. If the network is up it starts an UploadFileToServerVideo task, and
- * otherwise it stops itself. Each task streams the file in doInBackground. Its onPostExecute marks
+ * otherwise it stops itself. Each task streams the file in doInBackground and reports the share
+ * sent so far, through onProgressUpdate, to an open video detail screen. Its onPostExecute marks
  * a success in the database, refreshes or closes the video detail screen, and then either starts
  * the next task or stops the service. The outer img field is the shared cursor over the queue: the
  * background failure path and onPostExecute both replace it with the next record.
@@ -62,7 +63,9 @@
     private SharedPreferences SPState;
     private final String SPname = "State";
     /**
-     * Set back to 0 after each successful upload.
+     * Byte size of the video being streamed, taken before the request body is written. A value of
+     * 0 or less means the size is unknown, and no progress is reported for that upload. Set back
+     * to 0 after each successful upload.
      */
     private long totalSize = 0;
     private int gps = 0;
@@ -143,12 +146,18 @@
     /**
      * One upload per instance. status turns to "0" only after an HTTP 200 and stays "-1"
      * otherwise, and onPostExecute reads it on the main thread to choose between the success and
-     * failure paths.
+     * failure paths. While the body streams, the task publishes the percentage sent, which
+     * onProgressUpdate passes on for the record this task was started with.
      */
     private class UploadFileToServerVideo extends AsyncTask<ImageAlbumObject, Integer, String> {
 
         JSONObject OBJ;
         String status = "-1";
+        /**
+         * The record this task sends. It is set in doInBackground and never replaced, so progress
+         * updates stay tied to this video even after the failure path has moved the outer field on.
+         */
+        ImageAlbumObject current;
 
         @Override
         protected void onPreExecute() {
@@ -173,7 +182,8 @@
                     ignored.printStackTrace();
                 }
             }
-            return uploadFile(img[0]);
+            current = img[0];
+            return uploadFile(current);
         }
 
         @SuppressWarnings("deprecation")
@@ -222,67 +232,15 @@
                 urlConnection.setChunkedStreamingMode(0);
 
 
-                DataOutputStream request;
                 // Above API level 29 the stored path is parsed as a content URI and opened through
-                // the ContentResolver; at 29 and below it is a path under an Eclaim folder.
+                // the ContentResolver; at 29 and below it is a path under an Eclaim folder. Either
+                // way the video is opened and its size recorded before the request body starts.
+                FileInputStream fIn;
                 if (Build.VERSION.SDK_INT > 29) {
                     ParcelFileDescriptor video = getContentResolver().openFileDescriptor(Uri.parse(UploadVideoService.this.img.getPath()), "r");
-                    request = new DataOutputStream(urlConnection.getOutputStream());
-                    // The body is one boundary line, then one part named "files" with file name
-                    // video.mp4, a blank line, the raw bytes, a CRLF, and the closing boundary.
-                    request.writeBytes("--" + boundary + "\r\n");
-                    request.writeBytes("Content-Disposition: form-data; name=\"files\"; filename=\"video.mp4\"\r\n");
-                    request.writeBytes("Content-Type:video/mp4\r\n\r\n");
-
-                    FileInputStream fIn = new FileInputStream(video.getFileDescriptor());
-                    int bufferLength;
-                    // Each pass reads what the stream reports as readable, at most 1 MiB, so a
-                    // long video never needs a buffer its own size.
-                    bufferLength = Math.min(fIn.available(), 1024 * 1024);
-                    byte[] buffer = new byte[bufferLength];
-
-                    // read file and write it into form...
-                    int bytesRead = fIn.read(buffer, 0, bufferLength);
-                    // The loop ends as soon as a read returns 0 or -1.
-                    while (bytesRead > 0) {
-                        request.write(buffer, 0, bufferLength);
-                        bufferLength = Math.min(fIn.available(), 1024 * 1024);
-                        bytesRead = fIn.read(buffer, 0, bufferLength);
-                    }
-                    request.writeBytes("\r\n");
-                    request.writeBytes("--" + boundary + "--" + "\r\n");
-                    request.flush();
-                    // Closing the stream finishes the chunked body; getResponseCode then waits for
-                    // the server's reply.
-                    request.close();
-
-                    // Response code from the server
-                    int serverResponseCode = urlConnection.getResponseCode();
-                    fIn.close();
-                    Log.d("responsecode", "" + serverResponseCode);
-                    // Only 200 counts as success; any other code, 2xx included, goes down the
-                    // failure path.
-                    if (serverResponseCode == 200) {
-                        status = "0";
-                        // Get Response
-                        InputStream is = urlConnection.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                        String line;
-                        StringBuilder response = new StringBuilder();
-                        while ((line = reader.readLine()) != null) {
-                            response.append(line).append('\n');
-                        }
-                        reader.close();
-                        // Returning here skips the queue cleanup at the end of the method, because
-                        // status is already "0".
-                        return response.toString();
-
-                    } else {
-                        responseString = "Error occurred! Http Status Code: "
-                                + serverResponseCode;
-                        Log.d("rponseStringstatusCode", responseString);
-                        status = "-1";
-                    }
+                    // getStatSize gives -1 when the size is unknown; no progress is reported then.
+                    totalSize = video.getStatSize();
+                    fIn = new FileInputStream(video.getFileDescriptor());
                 } else {
                     if (Common.isExternalStorageWritable()) {
                         // The stored path is appended directly to the folder path, so it is
@@ -296,52 +254,51 @@
                         fullPathImage = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Eclaim").getPath()
                                 + UploadVideoService.this.img.getPath();
                     }
-                    request = new DataOutputStream(urlConnection.getOutputStream());
-                    request.writeBytes("--" + boundary + "\r\n");
-                    request.writeBytes("Content-Disposition: form-data; name=\"files\"; filename=\"video.mp4\"\r\n");
-                    request.writeBytes("Content-Type:video/mp4\r\n\r\n");
-
-                    // Streams the file with the same 1 MiB read loop as the branch above.
-                    FileInputStream fIn = new FileInputStream(new File(fullPathImage));
-                    int bufferLength;
-                    bufferLength = Math.min(fIn.available(), 1024 * 1024);
-                    byte[] buffer = new byte[bufferLength];
-
-                    // read file and write it into form...
-                    int bytesRead = fIn.read(buffer, 0, bufferLength);
-                    while (bytesRead > 0) {
-                        request.write(buffer, 0, bufferLength);
-                        bufferLength = Math.min(fIn.available(), 1024 * 1024);
-                        bytesRead = fIn.read(buffer, 0, bufferLength);
-                    }
-                    request.writeBytes("\r\n");
-                    request.writeBytes("--" + boundary + "--" + "\r\n");
-                    request.flush();
-                    request.close();
-
-                    // Response code from the server
-                    int serverResponseCode = urlConnection.getResponseCode();
-                    fIn.close();
-                    Log.d("responsecode", "" + serverResponseCode);
-                    if (serverResponseCode == 200) {
-                        status = "0";
-                        // Get Response
-                        InputStream is = urlConnection.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                        String line;
-                        StringBuilder response = new StringBuilder();
-                        while ((line = reader.readLine()) != null) {
-                            response.append(line).append('\n');
-                        }
-                        reader.close();
-                        return response.toString();
-
-                    } else {
-                        responseString = "Error occurred! Http Status Code: "
-                                + serverResponseCode;
-                        Log.d("rponseStringstatusCode", responseString);
-                        status = "-1";
-                    }
+                    File videoFile = new File(fullPathImage);
+                    totalSize = videoFile.length();
+                    fIn = new FileInputStream(videoFile);
+                }
+
+                DataOutputStream request = new DataOutputStream(urlConnection.getOutputStream());
+                // The body is one boundary line, then one part named "files" with file name
+                // video.mp4, a blank line, the raw bytes, a CRLF, and the closing boundary.
+                request.writeBytes("--" + boundary + "\r\n");
+                request.writeBytes("Content-Disposition: form-data; name=\"files\"; filename=\"video.mp4\"\r\n");
+                request.writeBytes("Content-Type:video/mp4\r\n\r\n");
+                writeVideoBytes(request, fIn);
+                request.writeBytes("\r\n");
+                request.writeBytes("--" + boundary + "--" + "\r\n");
+                request.flush();
+                // Closing the stream finishes the chunked body; getResponseCode then waits for
+                // the server's reply.
+                request.close();
+
+                // Response code from the server
+                int serverResponseCode = urlConnection.getResponseCode();
+                fIn.close();
+                Log.d("responsecode", "" + serverResponseCode);
+                // Only 200 counts as success; any other code, 2xx included, goes down the
+                // failure path.
+                if (serverResponseCode == 200) {
+                    status = "0";
+                    // Get Response
+                    InputStream is = urlConnection.getInputStream();
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                    String line;
+                    StringBuilder response = new StringBuilder();
+                    while ((line = reader.readLine()) != null) {
+                        response.append(line).append('\n');
+                    }
+                    reader.close();
+                    // Returning here skips the queue cleanup at the end of the method, because
+                    // status is already "0".
+                    return response.toString();
+
+                } else {
+                    responseString = "Error occurred! Http Status Code: "
+                            + serverResponseCode;
+                    Log.d("rponseStringstatusCode", responseString);
+                    status = "-1";
                 }
             } catch (ClientProtocolException e) {
                 // An exception raised after a 200, while reading the body, leaves status at "0",
@@ -362,6 +319,32 @@
                 UploadVideoService.this.img = db.select1Video();
             }
             return responseString;
+        }
+
+        /**
+         * Copies the whole stream into the request body through a fixed 1 MiB buffer, so a long
+         * video never needs a buffer its own size. Each pass writes exactly the bytes the read
+         * returned, and the loop ends only when the stream reports its end with -1. When totalSize
+         * is known, the share sent so far is published after each chunk, only when it changes, and
+         * capped at 99. The final 100 is left to onPostExecute, after the server has answered 200.
+         */
+        private void writeVideoBytes(DataOutputStream request, InputStream fIn) throws IOException {
+            byte[] buffer = new byte[1024 * 1024];
+            long sent = 0;
+            int lastPercent = -1;
+            int bytesRead;
+            // read file and write it into form...
+            while ((bytesRead = fIn.read(buffer)) != -1) {
+                request.write(buffer, 0, bytesRead);
+                sent += bytesRead;
+                if (totalSize > 0) {
+                    int percent = (int) Math.min(99, sent * 100 / totalSize);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
         }
 
         @Override
@@ -378,8 +361,10 @@
                     totalSize = 0;
                     if (Config.Current_Activity != null) {
                         try {
-                            // Posts onto the current activity's UI thread, passing a progress of
-                            // 100 for this path to an open detail fragment.
+                            // Posts onto the current activity's UI thread, passing the final
+                            // progress of 100 for this path to an open detail fragment. Values
+                            // published while streaming stop at 99, so only a confirmed upload
+                            // reaches 100.
                             Config.Current_Activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -450,8 +435,24 @@
             }
         }
 
+        /**
+         * Runs on the main thread with a percentage published while the body streams. It passes
+         * that value, with the album id and path of the record this task is sending, to an open
+         * detail fragment, in the same way onPostExecute passes the final 100.
+         */
         @Override
         protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values == null || values.length == 0 || current == null) {
+                return;
+            }
+            try {
+                if (Config.Current_Fragment instanceof VideoChiTietFragment) {
+                    ((VideoChiTietFragment) Config.Current_Fragment).UpdateListImage(current.getIdalbum(), current.getPath(), values[0]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
